Steering-wheel keys can get stuck as pressed. If the driver rolls from one known key to another and the bus sends no idle frame in between, the first key never gets its release, and whatever acts on a held key sees it as still down. The same happens when this decoder is shut down while a key is held. Every press we report should be followed by a release of that same key, sent before the next key's press. Repeated press frames and release frames that arrive with nothing held should behave as they do today.

The key frame branch keeps one piece of state, TemCanKey, which is the table row to release when a frame with a zero state byte arrives. The lookup loop writes it whenever the incoming code matches a row, before the state byte has been looked at. So the field really means "last code recognised", while the release branch uses it as if it meant "key we reported as pressed". Those two agree for a simple press and release, and they drift apart as soon as a second code turns up first.

The plain failing case is a rollover. A frame with code 0x03 and state 1 stores row 2 and sends keyEvent(2, 0). If the next frame is code 0x04 with state 1, the loop replaces row 2 with row 3 and the press branch sends keyEvent(12, 0). A closing frame with state 0 and code 0 then sends keyEvent(12, 1). Three events go out and id 2 is never released. What I want for those frames is keyEvent(2, 0), keyEvent(2, 1), keyEvent(12, 0), keyEvent(12, 1).

There is a quieter variant in the release path. After code 0x03 with state 1, a frame with code 0x04 and state 0 also moves the stored row to 3 before the release is sent. Today that gives keyEvent(12, 1) for a key that was never pressed, and id 2 stays down. Once the field tracks the held key only, the same frame gives keyEvent(2, 1), which is the release that is actually owed.

The third gap is out(). It takes down the display hooks but does nothing about a held key. The program builds this decoder with a plain new CAR_0425_LuZhen_Spirior(), and TemCanKey is an instance field, so a replacement object starts at 0xFF and knows nothing about the press its predecessor sent. The outgoing object is the only one that can settle it, so out() has to send the release.

My approach is to let the lookup do nothing but find the row, and to let the two branches decide what happens to TemCanKey. On a press of a known code that differs from the held row, I release the held key first, then store the new row and send its press. The release itself goes into a small private method, releaseHeldKey, because three places now need it: the rollover, the zero-state frame and out(). It keeps the existing bounds and 0xFF check and always leaves the field at 0xFF, so calling it with nothing held is harmless.

I considered tracking several keys at once, with a pressed flag per row. The frame does not support that: this branch reads one code and one state, and a zero state may come with code 0, which says nothing about which of several keys went up. One active key is all the data can express, so treating a new code as the end of the previous one is the honest reading. Releasing before pressing also means the receiver never sees two keys down together.

Repeats need care. If the bus repeats code 0x03 with state 1 while the button is held, the present code sends keyEvent(2, 0) each time, and something downstream probably relies on that or at least tolerates it. The comparison between the found row and TemCanKey keeps it that way: an equal row skips the release and just sends the press again. Without that comparison every repeat would become a release and a press, which could turn one long press into many short ones.

A release frame that arrives with nothing held is the other behaviour I want to leave alone. Today code 0x03 with state 0 on a fresh object sends keyEvent(2, 1), because the loop stores the row just before the release branch reads it. If I only moved the assignment into the press branch, that event would vanish. So in the zero-state branch I take the frame's own row when the field is 0xFF and a row was found. With code 0 and nothing held, nothing is sent, as now.

An unknown code with a nonzero state stays silent and does not touch the held key. It is tempting to treat it as a rollover too, but I have no evidence that such a code means the earlier button went up, and the next zero-state frame or known press still settles the account. The comments that describe TemCanKey as the last matched key become wrong, so the header, the field comment and the branch comment all need rewording.

A test should record the keyEvent calls and pin down the rollover order, the mismatched zero-state frame, a repeated press with no release in between, a lone release on a fresh object, and out() both with and without a key held. Calling out() twice should give one release only. One thing still has to be checked: whether out() can run on a different thread from onHandle. The field is unsynchronised today, and I am not changing that here.

@@ -2,9 +2,10 @@
  * Decodes frames from one vehicle's car bus and publishes the values. onHandle switches on the
  * byte at offset and sends speed, mileage, lamps, doors, climate, outside temperature, radar and
  * steering-wheel keys to HandlerCanbus, HandlerMain and HandlerAnalysis. Key handling keeps
- * TemCanKey across frames, so a frame with a zero state byte reports the release of the last
- * matched key. in() sets the capability flags and hooks two runnables that rebuild display data
- * through TypeLuZhen_Data on sound, app, radio and playback events, and out() removes those hooks.
+ * TemCanKey across frames, so the held key is released by a frame with a zero state byte, by the
+ * press of another known key, or by out(). in() sets the capability flags and hooks two runnables
+ * that rebuild display data through TypeLuZhen_Data on sound, app, radio and playback events, and
+ * out() removes those hooks.
  * register() replays a stored DataCanbus value to a new callback, and cmd() forwards one command
  * type to the MCU.
  */
@@ -31,8 +32,9 @@
 public class CAR_0425_LuZhen_Spirior extends CanbusBase {
 
     /**
-     * Row index of the last matched key, or 0xFF after a release. It starts at 0xFF, so a release
-     * before any matched code reports nothing.
+     * Row index of the key whose press was sent and not yet released, or 0xFF when no key is held.
+     * It starts at 0xFF, so a zero-state frame without a known code reports nothing until a press
+     * has been sent.
      */
     int TemCanKey = 0xFF;
     /**
@@ -105,29 +107,32 @@
                 // sends keyEvent(id, 0) for the matched row; a zero state sends keyEvent(id, 1)
                 // for the row saved in TemCanKey and clears it. Example: code 0x03 with state 1
                 // matches row 2 and sends keyEvent(2, 0). A later frame with state 0 sends
-                // keyEvent(2, 1) even if its code is 0, and TemCanKey returns to 0xFF.
+                // keyEvent(2, 1) whatever its code is, and TemCanKey returns to 0xFF. If code 0x04
+                // with state 1 comes first instead, it sends keyEvent(2, 1), then keyEvent(12, 0).
                 CanKey = datay & 0xFF;
 
                 for (i = 0; i < KeyCanKeyTable.length; i++) {
                     if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) {
-                            TemCanKey = i;
-                        }
-
                         break;
                     }
                 }
                 // When nothing matched, the loop leaves i equal to the table length, which is why
-                // the press branch checks i before indexing.
+                // both branches check i before using it.
                 if ((datan & 0xFF) != 0) {
                     if (i < KeyCanKeyTable.length) {
+                        // A repeated frame of the held key only sends its press again.
+                        if (i != TemCanKey) {
+                            releaseHeldKey();
+                        }
+                        TemCanKey = i;
                         HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
                     }
                 } else {
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+                    // With no key held, the release is reported for the frame's own code.
+                    if (TemCanKey == 0xFF && i < KeyCanKeyTable.length) {
+                        TemCanKey = i;
                     }
-                    TemCanKey = 0xFF;
+                    releaseHeldKey();
                 }
                 break;
             case 0x08:
@@ -264,6 +269,17 @@
         }
     }
 
+    /**
+     * Sends keyEvent(id, 1) for the row saved in TemCanKey and sets it back to 0xFF. With no key
+     * held it sends nothing.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+        TemCanKey = 0xFF;
+    }
+
     @Override
     public void in() {
         // Declares door, air and rotation support with outside temperature set to 0. It hooks
@@ -287,6 +303,10 @@
 
     @Override
     public void out() {
+        // The zero-state frame of a key still held may never reach this object, so its release is
+        // sent now.
+        releaseHeldKey();
+
         // Removes the second-tick entry held in TypeWC2_Data.mCarDisNormal, then unhooks each
         // notification in() added, using the same runnable references.
         HandlerCanbus.removeSecondTick(TypeWC2_Data.mCarDisNormal);
